Anyone who implements ProducerListener today must write a body for every callback, even for start, cancellation, event, ultimate-producer and intermediate-result notifications they never use. Listeners that only care whether a producer succeeded or failed end up full of empty methods. Please make those six notifications optional for Kotlin implementers, doing nothing unless overridden. The success and failure callbacks should stay mandatory, so that nobody loses a result or an error by forgetting one. Existing listeners and the producers that call them must keep working unchanged, and the documentation should say which callbacks are optional.

ProducerListener declares its callbacks as bare signatures. onProducerStart, onProducerFinishWithCancellation, onProducerEvent, onUltimateProducerReached, onIntermediateResultStart and onIntermediateResultEnd all end without a body, so each of them is abstract. A concrete Kotlin class or object expression that implements the interface directly has to override all six, whether or not it has anything to do there. The compiler insists on this even when the override is an empty pair of braces.

These six callbacks are progress and bookkeeping signals, and many listeners have no use for them. The program already points that way: SvgaListener extends ProducerListener and gives its own bodies to onIntermediateResultStart and onIntermediateResultEnd, presumably so that its implementers need not write them. That relief only reaches people who go through SvgaListener, and it covers only the intermediate-result pair. The natural home for the decision is the interface that declares the callbacks, so I put empty bodies there.

I do not want to make everything optional. If success and failure also had empty bodies, a listener that handles success and forgets failure would compile, and the Throwable from a failed fetch would vanish without a trace. Keeping those two abstract means the compiler still asks for the two answers that nearly every listener exists to receive. Cancellation is closer to the line, but it carries no result and no cause, so I treat it as optional. Its documentation should say that a listener holding state for a running producer wants to override it.

The obvious alternative is an adapter class with empty overrides that people extend. It would work, but it uses up the single superclass of whoever extends it, and it does nothing for SvgaListener, which is an interface and cannot extend a class. It would also leave two types to keep in step whenever a callback is added. Bodies in the interface avoid both problems and add no new name for callers to learn. Another route is a set of lambda parameters, but that would be a second way to describe the same contract.

Take an object expression that implements ProducerListener and overrides only the success and failure callbacks. Under the present declarations it does not compile, because onProducerStart and the other five are still abstract members. With the new bodies it compiles. If AssetFetchProducer then runs with requestId "7" and succeeds, onProducerStart("7", name) enters an empty body and returns, the success override receives "7", the producer's name and a null extraMap, and onUltimateProducerReached("7", name, true) again does nothing.

As a second example, take a listener that overrides all the callbacks and records events. RemoteFetchProducer calls onProducerEvent with the event name "onFetch start". Today the override receives that string. Afterwards it still does, because an override always wins over the interface body. The same holds for the two intermediate-result overrides in SvgaListener: they override members with a body instead of abstract ones, which Kotlin accepts with the same override modifier. The parameter lists, nullability and names stay as they are, so the producers' calls need no adjustment.

There is one narrow source-compatibility case. If a Kotlin class inherits a concrete method with one of these exact signatures from an unrelated superclass and also implements ProducerListener, the compiler will now ask it to override the method and choose between the two bodies. With an abstract interface member, the superclass method simply satisfied it. These names and parameter lists are specific enough that I consider such a class very unlikely, and the remedy is a one-line override, so I accept it.

Java implementers deserve a plain statement. Depending on the Kotlin version and compiler settings, a body in a Kotlin interface may or may not become a real Java default method. Where it does not, a Java class still has to implement every callback, exactly as now. A Java class that already implements them all is unaffected in either case, because I add no new member. I would rather document this than change compiler settings, which would affect far more than this interface, so the header comment should mention it.

The comments have to carry the new contract as well. The header should name the two required callbacks and say that the others are empty by default, and it should give the reason for the split so that nobody later completes the set by defaulting those two. Each optional callback should state that it does nothing by default and hint at when overriding it is worthwhile. The existing description of call order and null arguments remains true, because I do not touch when the callbacks are called.

A test can pin this down with a listener that overrides only success and failure. That it compiles is the first half of the check. The second half is to call the six optional callbacks directly, including with null for requestId and producerName, and confirm that they return normally and leave the recorded results empty. One more case should override an optional callback, such as onProducerEvent, call it through a ProducerListener reference, and confirm that the override receives the event name.

@@ -5,15 +5,28 @@
  * then onUltimateProducerReached with the matching successful flag. RemoteFetchProducer also
  * reports onProducerEvent when its fetch starts. Every id and name may be null, so implementations
  * must tolerate that.
+ *
+ * Only onProducerFinishWithSuccess and onProducerFinishWithFailure have to be implemented. Every
+ * other callback has an empty default body, so an implementation overrides just the ones it needs.
+ * The two required callbacks stay abstract on purpose, so that a result or an error is never
+ * dropped by accident.
+ *
+ * Java classes may still have to implement every callback, depending on how the Kotlin compiler is
+ * set up to compile interface methods with a body.
  */
 public interface ProducerListener {
     /**
      * Called when a producer with the given name and ID is starting.
      *
+     * Does nothing by default. Override it to set up state for the running producer, such as a
+     * start time.
+     *
      * @param requestId ID of the request
      * @param producerName name of the producer running
      */
-    public fun onProducerStart(requestId: String?, producerName: String?)
+    public fun onProducerStart(requestId: String?, producerName: String?) {
+        // Optional callback
+    }
 
     /**
      * Called when a producer finishes successfully.
@@ -46,6 +59,9 @@
     /**
      * Called if a producer is cancelled before it finishes.
      *
+     * Does nothing by default. A listener that keeps state for a running producer should override
+     * it to release that state.
+     *
      * @param requestId ID of the request
      * @param producerName name of the producer running
      * @param extraMap extra key-value pairs related to this producer, or null
@@ -54,19 +70,29 @@
         requestId: String?,
         producerName: String?,
         extraMap: Map<String, String>?
-    )
+    ) {
+        // Optional callback
+    }
 
     /**
      * Reports an event while a producer is running.
+     *
+     * Does nothing by default. Events are informational and do not tell how the producer will
+     * finish.
      *
      * @param requestId ID of the request
      * @param producerName name of the producer running
      * @param eventName name of the event
      */
-    public fun onProducerEvent(requestId: String?, producerName: String?, eventName: String?)
+    public fun onProducerEvent(requestId: String?, producerName: String?, eventName: String?) {
+        // Optional callback
+    }
 
     /**
      * Called when a producer has finished its work.
+     *
+     * Does nothing by default. Override it to handle the end of a producer in one place when the
+     * cause of a failure does not matter.
      *
      * @param requestId ID of the request
      * @param producerName name of the producer completing
@@ -76,21 +102,31 @@
         requestId: String?,
         producerName: String?,
         successful: Boolean
-    )
+    ) {
+        // Optional callback
+    }
 
     /**
      * Reports that an intermediate result will be sent to the consumer.
      *
+     * Does nothing by default. Override it only if intermediate results matter to the listener.
+     *
      * @param requestId ID of the request
      * @param producerName name of the producer producing the intermediate result
      */
-    public fun onIntermediateResultStart(requestId: String?, producerName: String?)
+    public fun onIntermediateResultStart(requestId: String?, producerName: String?) {
+        // Optional callback
+    }
 
     /**
      * Reports that an intermediate result has finished being sent to the consumer.
      *
+     * Does nothing by default. Override it together with onIntermediateResultStart if needed.
+     *
      * @param requestId ID of the request
      * @param producerName name of the producer producing the intermediate result
      */
-    public fun onIntermediateResultEnd(requestId: String?, producerName: String?)
+    public fun onIntermediateResultEnd(requestId: String?, producerName: String?) {
+        // Optional callback
+    }
 }
